When rebuilding the add-on step fails partway, the session keeps freshly parsed journeys that no cart booking was built for. A failed reload should leave the session with the journeys it held before, so whatever the user does next works from consistent data.

The background work fetches SSR availability and immediately overwrites mSession.locJourneys with the parsed result. The baggage trim and newCartBookingAndCartHelper come after that. If either throws, the catch blocks store the exception and the method returns, but the new journeys stay in the session. They may be only partly trimmed, and the cart booking meant to go with them was never completed. The user probably remains on the earlier step after the error, so that step would then work from journeys it did not put there.

Parsing into a local and assigning the session last looks simpler, but newCartBookingAndCartHelper receives only the session, so it probably reads locJourneys from there. The journeys therefore have to be in place before that call, and undoing the replacement on failure is the safer route. I copy the current journeys just before the replacement, mark the rebuild as unfinished, and clear the mark once the cart call returns. If the mark is still set after the catch blocks, the copy goes back. That happens before doInBackground returns, so it is done before any result handling on the main thread.

Take a session holding journeys A and B, and a response that parses to A2 and B2. If the cart call throws a SoapFaultException, today the session ends with A2 and B2; with the change it ends with A and B, and the exception is still stored. If the availability request itself throws, the mark is never set and locJourneys is left alone, as now. On success the session keeps A2 and B2.

A session with no journeys yet gets null back, which is why the copy is conditional. The copy is shallow: it brings back the same journey objects in a new list, so it would not undo changes made inside A or B, and it does not reverse anything the cart call did to the session before throwing. A test should make the cart call fail and check both the journeys and the stored exception, then repeat with null journeys and with a successful run.

@@ -17,6 +17,8 @@
 import com.pritarel.navitaire.booking.SSRAvailabilityForBookingResponse;
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 
+import java.util.ArrayList;
+
 public class ReloadCheckInAddonStepTask extends ProgressTask<Void, Void, Void> {
     
     private BaseFlowFragment mFlowFragment;
@@ -34,10 +36,16 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        ArrayList<LocJourney> previousJourneys = null;
+        boolean rebuildUnfinished = false;
         try {
             SSRAvailabilityForBookingResponse ssrResponse = mBookingService.getSSRAvailabilityForBooking(mSession);
+            if (mSession.locJourneys != null) {
+                previousJourneys = new ArrayList<LocJourney>(mSession.locJourneys);
+            }
+            rebuildUnfinished = true;
             // Replaces locJourneys as a whole; unlike UpdateCheckinPassengerTask, it does not save
-            // an original selection.
+            // an original selection. The previous journeys are kept only to undo a failed rebuild.
             mSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(ssrResponse, mSession);
 
             // Runs over each journey's locSSRSegments, so the baggage is trimmed separately for
@@ -48,10 +56,17 @@
             // Runs after the trim; if any earlier call throws, it is skipped and the exception is
             // stored.
             mBookingService.newCartBookingAndCartHelper(mSession);
+            rebuildUnfinished = false;
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
         } catch (Exception e) {
             mException = e;
+        }
+
+        // The new journeys are only valid together with their cart booking, so a rebuild that
+        // stopped halfway puts the previous ones back.
+        if (rebuildUnfinished) {
+            mSession.locJourneys = previousJourneys;
         }
 
         return null;
